A configuration for a rebuild can only be put back to its out-of-the-box state by building a new one, which means supplying the calibration type again. The alternative is calling each setter with a default copied by hand. A caller that keeps one configuration, tweaks capture or review options for a session, and then wants the stock behaviour again has no direct way to get it. Provide a single public call named restoreDefaults that returns every option to its constructor default, leaves the calibration type as chosen, and takes effect at the next configure or rebootstrap like any setter.

The constructor does two jobs at once. It stores the calibration type it is given, and then it assigns a default to every other field: 3 retries, quality threshold 4, 3 and 1 valid fingers for the two slap kinds, a null plugin class, finger spreading off, show-spread off, review validation off, position and size editing on, target face width 40, and tap-to-capture off. Those defaults exist only as statements inside the constructor. Once a caller has changed any of them, the only way back is a fresh object or a series of setter calls that repeat those literals from outside the class.

A fresh object is awkward because the calibration type is the one value fixed at construction. Anyone rebuilding the object has to know and pass the type again, even though they only wanted the other options reset. Repeating the literals at the call site is worse. The values would then be written down twice, and the two copies drift apart the moment a default changes here. Bootstrapper probably relies on these same values as its own fallbacks, according to the constructor comment, so the defaults are worth keeping in exactly one place.

My plan is to keep the default assignments where they are and end the constructor right after it stores the calibration type. The constructor then calls a private applyDefaults whose body is those same assignments, unchanged and in the same order. A public restoreDefaults calls that private method too. The public method stays separate from the one the constructor calls so the constructor never invokes something a subclass could override. The class is not final, and calling an overridable method during construction would expose a half-built object to a subclass. With the split, both paths share one list of defaults and the constructor stays safe.

I also considered a setter for the calibration type, so a caller could rebuild an object and then fix the type. That does not meet the need: the caller would still have to know the type, and it would break the rule, stated in the field comment and the class comment, that the type is fixed at construction. A static factory returning a default instance has the same drawback, because it still produces a new object without the caller's type. Resetting in place is what the caller actually wants.

Behaviour elsewhere stays as it is. The constructor assigns the same values in the same order, so every getter returns exactly what it returned before for a newly built object. The setter chain in the capture engine keeps compiling and producing the same config. Bootstrapper reads the getters just as before, and nothing else in the file changes, including the getter names. Because values are read only during a rebuild, restoreDefaults behaves like the setters: calling it after configure changes nothing until the next configure or rebootstrap. I state that in its comment. I also update the class comment and the calibration-type field comment so they mention that the type is the one value the reset keeps.

Take a config built with CalibrationType.Accurate, followed by setNumberOfRetriesForSlapCapture(7) and setAllowCaptureInitByTap(true). Today getNumberOfRetriesForSlapCapture returns 7 and getAllowCaptureInitByTap returns true. To get back to 3 and false, the caller must either rebuild with Accurate or call both setters with literals it has to know. After restoreDefaults, the same object returns 3 and false, and getCalibrationType still returns Accurate. The next rebootstrap therefore copies 3 into the retake count and false into the screen-tap flag while still taking the Accurate branch.

A second example: a plugin class set through setFpQualityPluginClass becomes null again after restoreDefaults. Bootstrapper then falls back to the built-in scorer at the next rebuild, as the field comment describes. If the calibration type was null at construction, it stays null, and the rebuild still skips both presets. The reset restores the defaults and must never invent a type.

A test should build a config with each calibration type, change every option through its setter, call restoreDefaults, and compare every getter with those of a freshly built config with the same type. It should also assert that getCalibrationType is unchanged, including the null case. A second test should confirm that calling restoreDefaults on an untouched config leaves every getter as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the caller's choices for a rebuild: a calibration type fixed at construction, plus
- * capture, quality and review options that have defaults. Bootstrapper.rebootstrap reads each
+ * capture, quality and review options that have defaults, which restoreDefaults brings back
+ * without touching the calibration type. Bootstrapper.rebootstrap reads each
  * value and copies it into settings or thresholds. Values are read only during a rebuild, so
  * setters called after configure take effect at the next configure or rebootstrap call. No setter
  * checks its range.
@@ -10,8 +11,8 @@
 public class BootstrapperConfig {
 
     /**
-     * This is the one field with no setter; a null value makes the rebuild skip both calibration
-     * presets.
+     * This is the one field with no setter, and the one value restoreDefaults keeps; a null value
+     * makes the rebuild skip both calibration presets.
      */
     private CalibrationType mCalibrationType;
     /**
@@ -55,11 +56,19 @@
 
     /**
      * Defaults match the fallbacks Bootstrapper uses without a config: threshold 4, 3 fingers for
-     * a four-finger slap, 1 for a two-finger slap.
+     * a four-finger slap, 1 for a two-finger slap. The full set is written by applyDefaults,
+     * which restoreDefaults shares.
      */
     public BootstrapperConfig(CalibrationType pCalibrationType) {
         mCalibrationType = pCalibrationType;
+        applyDefaults();
+    }
 
+    /**
+     * Writes the default of every option except the calibration type. Private so the constructor
+     * never calls a method that a subclass could override.
+     */
+    private void applyDefaults() {
         mNumberOfRetriesForSlapCapture = 3;
         mInclusiveFingerprintQualityThreshold = 4;
         mNumberOfValidFingersRequiredToAccept4Slap = 3;
@@ -119,6 +128,14 @@
         return mTargetFaceWidthPercent;
     }
 
+    /**
+     * Puts every option back to the value the constructor gives it and keeps the calibration
+     * type. Like the setters, this takes effect at the next configure or rebootstrap call.
+     */
+    public void restoreDefaults() {
+        applyDefaults();
+    }
+
     public void setAllowCaptureInitByTap(boolean allowCaptureInitByTap) { this.mAllowCaptureInitByTap = allowCaptureInitByTap; }
 
     public void setAllowFingerPositionAndSizeEditing(boolean allowFingerPositionAndSizeEditing) {
